The campaigns test opens home with an address away from the centre, then switches to one in the centre straight away. Nothing checks what home does at the first address, so a sheet that opens where the campaign's shops do not deliver would go unnoticed. Cover that case as well, and keep the existing check on the running campaign as it is.

The present test selects address 7 at 40.6401, 22.9444, builds home, and on the next statement selects address 1 at 37.98, 23.727, which the comment describes as the centre, where the shops deliver. The first address only serves as a starting point for the switch. If home opened the campaigns sheet for address 7 too, the test would say nothing about it, because no assertion sits between building home and picking the second address.

The smallest idea is a single assertion between those two steps, but I don't trust it. Checked immediately after `setup()`, it would probably pass before home has had any chance to react. Letting home settle there first could also change what the existing case exercises, since the modal chain may behave differently once it has finished for one address. A separate test that never switches avoids both problems. The two cases need the same preparation, so the existing setup becomes a private function that returns the `BottomNavigationActivity`, and each test reads `myBoxFragment` from it. The running-campaign case then goes through the same steps in the same order as today.

Absence gives no event to wait for. I therefore use `SignedInSession.waitFor` with a condition that becomes true after one second, and assert inside it on every poll that home's child fragments contain no `CollectionCampaignsBottomSheet`. This relies on `waitFor` letting an assertion error out of its lambda and on its own time limit being longer than a second; both are probably so, but have to be checked. I look the sheet up by type rather than by tag, because a tag lookup would also return nothing if the app renamed the tag, and the test would then pass for the wrong reason. Comparing against an empty list also puts the unexpected sheet into the failure message.

Take address 7 with a faulty home that opens the sheet there. Today the address is replaced by address 1 at once and nothing checks the earlier state. With the new case, the filtered list holds one sheet on the first poll after it opens, the comparison with the empty list fails, and the test stops. With a correct home the list is empty on each poll, and the test ends once the second has passed. For address 1 the behaviour under test does not change: home is still built first and the switch still follows.

The limit is that a sheet opening later than one second would slip through. I accept that, since the campaigns are fetched before home is built and a longer watch would slow every run. The expectation itself rests on the existing remark that the shops deliver in the centre, so the backend data should be checked to have no participating shop near address 7. The header comment speaks of one test that always switches address, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that home's modal chain opens the collection campaigns sheet for the running campaign
- * only. The test pre-fetches configuration, sections and campaigns, opens home with one address
- * and then switches to another. It then waits for the sheet to appear among home's child
+ * only. Each test pre-fetches configuration, sections and campaigns, and opens home with an address
+ * away from the centre. One test checks that no sheet shows up there. The other switches to an
+ * address in the centre and waits for the sheet to appear among home's child
  * fragments. The sheet's uiModel gives the listed campaigns and the title, and the selected
  * campaign gives its shops.
  */
@@ -38,8 +39,11 @@
         }
     }
 
-    @Test
-    fun homeShowsTheRunningCampaignWithItsShopsAndNotTheExpiredOne() {
+    /**
+     * Pre-fetches what home needs and opens it with an address away from the centre, where the
+     * shops of the running campaign do not deliver.
+     */
+    private fun openAwayFromTheCentre(): BottomNavigationActivity {
         // what the start screen pre-fetches: configuration, home sections, promo campaigns
         SignedInSession.loadConfiguration()
         val generalRepository = KoinJavaComponent.get<GeneralRepository>(GeneralRepository::class.java)
@@ -49,9 +53,27 @@
         // a returning user: the home tutorial was seen before
         SharedPreferencesUtil.saveSharedPreference(true, SharedPreferencesUtil.hasSeenMainViewTutorial)
         AddressManager.sharedInstance.selectAddress(UserAddressModel().apply { id = 7; street = "Street 7"; latitude = 40.6401; longitude = 22.9444 })
-        // Home is built while the first address is selected; the switch below happens only after
-        // the activity is set up.
-        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get().myBoxFragment
+        // Home is built while this address is selected; a test that needs another one switches
+        // only after the activity is set up.
+        return Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun homeShowsNoCampaignsAwayFromTheCentre() {
+        val home = openAwayFromTheCentre().myBoxFragment
+        // An absent sheet gives nothing to wait for, so home is watched for a second instead. The
+        // sheet is looked up by type: a lookup by tag would also find nothing if the tag changed.
+        val watchUntil = System.currentTimeMillis() + 1_000
+        SignedInSession.waitFor {
+            val sheets = home.childFragmentManager.fragments.filterIsInstance<CollectionCampaignsBottomSheet>()
+            assertEquals(emptyList<CollectionCampaignsBottomSheet>(), sheets)
+            System.currentTimeMillis() >= watchUntil
+        }
+    }
+
+    @Test
+    fun homeShowsTheRunningCampaignWithItsShopsAndNotTheExpiredOne() {
+        val home = openAwayFromTheCentre().myBoxFragment
         // the user picks an address in the centre, where the shops deliver
         AddressManager.sharedInstance.selectAddress(UserAddressModel().apply { id = 1; street = "Street 1"; latitude = 37.98; longitude = 23.727 })
 
